Renaming a home can only be confirmed by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: the name field does not submit, and the keyboard may not even offer a Done action. Users have to close the keyboard or reach for the button. The keyboard's Done action and a hardware Enter should save the name exactly like the button does. They should respect the same rules: blank names are not sent, an unchanged name only shows the toast, and a second submission while a rename is still in progress is ignored.

Right now the only way into the rename logic is `onClick`, wired to `mButton` in `initViews`. `initViews` does nothing to the text field beyond `setText(name)`. It sets no listener for editor actions and no IME option. Whatever the keyboard shows in its action slot comes from the layout, and pressing it never reaches the code that calls `HomesRepository.getInstance().renameHome`. For a screen with one text field and one button, that is an awkward gap. The natural gesture after typing a name is to hit Done.

I want the keyboard action and the button to share one code path. Copying the body of the `R.id.button` case into an editor listener would duplicate the trim, the comparison with `mSourceHomeName`, the toast, the progress dialog and the subscription. So I move that body into a private `submitRename()`. The button case becomes a single call to it, and a new `onEditorAction(TextView, int, KeyEvent)` calls it too. It is registered in `initViews` through `mEditText.setOnEditorActionListener(this::onEditorAction)`, in the same method-reference style the file already uses for `this::onClick` and `this::onFocusChange`.

The button has a protection that the keyboard path lacks. The `textChanges` subscription in `onCreate` disables `mButton` whenever the trimmed text is empty, so `onClick` never sees a blank name. The editor action fires regardless of the button's enabled state. `submitRename()` therefore checks the trimmed text itself and returns early when `TextUtils.isEmpty(newTitle)`. That keeps the rule "blank names are never sent" true for both entry points. I could read `mButton.isEnabled()` instead, but that would make the keyboard depend on a view flag updated asynchronously through an observer. Checking the same trimmed string the request would carry is more direct.

The second guard concerns a request that is still pending. Today a second tap while `renameHome` has not answered starts another request and overwrites `mServerDisposable`. The first subscription then can no longer be cancelled by `dispose()`. The progress dialog probably covers the button in practice. Hardware Enter and the IME action, though, are delivered to the focused view, and repeated key presses are easy to produce. So `submitRename()` returns immediately when `mServerDisposable` is non-null and not yet disposed.

That check must still allow a retry after a failure. A lambda subscriber in RxJava 2 marks itself disposed when it receives `onError`. After `onServerResponseError` runs, `isDisposed()` reports true and the next submission goes through. On success the activity finishes, and `finish()` clears the field through `dispose()` anyway.

For Done to appear at all, the field has to be single-line. A multi-line field shows a line-break key and Enter inserts a newline into the name. A home name has no business containing line breaks, so `initViews` calls `mEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already constrains the field to one line, in which case both calls are harmless. If it does not, the field now scrolls horizontally instead of wrapping. That is the behaviour one expects from a name field.

Hardware Enter arrives differently from the soft Done key. For a single-line field the listener gets `IME_NULL` together with a key event, once for the down and once for the up. I submit only on `ACTION_DOWN`. I return true for both the down and the up so the Enter press is fully consumed and not handled a second time as focus navigation. Any other action id falls through with false so the default handling stays intact.

Keyboard hiding keeps its place for the button in the normal case. `submitRename()` still calls `hideSoftKeyboard(getCurrentFocus())` before comparing names, so the toast and the progress dialog appear with the keyboard closed, as they do now. The call comes after the two early returns, though. A Done press on a blank field leaves the keyboard open, which is what the user needs in order to type a name.

Two examples. With the field holding "Cottage" and `mSourceHomeName` equal to "Home", pressing Done today leaves the screen unchanged and sends nothing. Under the new lines it trims to "Cottage" and shows the progress dialog. It calls `renameHome(mHomeId, "Cottage")` and, on success, returns the repository's title under "extra_home_new_name" with `RESULT_OK`. The result is the same as tapping the button. With the field holding "   ", the button is disabled today and Done does nothing. Under the new lines Done trims to an empty string, `submitRename()` returns, no request starts, and the keyboard stays up.

The unchanged-name path keeps its behaviour on both routes. " Home " against a stored "Home" still trims to "Home" and shows the `hd_names_should_not_be_the_same` toast without a request. The success handler and the extra key are untouched, so the caller that opens this activity from the home details screen receives exactly what it receives today.

Some comments now say things that are no longer true. The class header says a tap on the button sends the name. It now also names the keyboard Done action and the ignored duplicate submissions. The field comment on `mServerDisposable` says it is set on each button tap; it becomes "each submission" and notes its role in ignoring submissions while a request is in flight. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a new name triggers exactly one rename and finishes with `RESULT_OK` and the returned title. Done on whitespace-only text triggers no rename. Done on the unchanged name shows the toast and triggers no rename. Two consecutive submissions before the repository answers produce a single request. After an error, a further submission does go through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one home. The home id and current name are read from the launching intent,
  * the name is put into the text field, and the save button stays enabled only while the trimmed
- * text is non-empty. A tap on the button sends the trimmed name to HomesRepository. On success the
- * title from the returned home goes back to the caller under "extra_home_new_name" with RESULT_OK,
- * and the screen closes. Both subscriptions are held in fields so dispose() can cancel them from
- * finish() or onDestroy().
+ * text is non-empty. A tap on the button, or the Done action of the keyboard, sends the trimmed
+ * name to HomesRepository; blank names are never sent, and further submissions are ignored while
+ * a rename request is still pending. On success the title from the returned home goes back to the
+ * caller under "extra_home_new_name" with RESULT_OK, and the screen closes. Both subscriptions are
+ * held in fields so dispose() can cancel them from finish() or onDestroy().
  */
 package com.solvedor.com.home.activities;
 
@@ -13,7 +14,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -32,7 +36,9 @@
      */
     private Disposable mPasswordDisposable;
     /**
-     * The pending rename request, set on each button tap whose name differs from the source name.
+     * The pending rename request, set on each submission (button tap or keyboard Done action) whose
+     * name differs from the source name. While it is not yet disposed, further submissions are
+     * ignored.
      */
     private Disposable mServerDisposable;
 
@@ -119,6 +125,11 @@
         mButton.setOnClickListener(this::onClick);
         mEditText = findViewById(R.id.home_name);
         mEditText.setText(name);
+        // A home name is a single line, which also lets the keyboard show a Done action instead
+        // of a line break; that action submits the same way as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this::onEditorAction);
         final TextInputLayout inputLayout = findViewById(R.id.input_layout);
         inputLayout.setHint(getAppString("hd_hint_new_home_name"));
     }
@@ -126,29 +137,45 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                hideSoftKeyboard(getCurrentFocus());
-                final String newTitle = mEditText.getText().toString().trim();
-                // The names are compared after trimming, so " Home " against a stored "Home"
-                // counts as unchanged and only shows a toast.
-                final boolean namesEquals = mSourceHomeName.equals(newTitle);
-                if (namesEquals) {
-                    Toast.makeText(this, getAppString("hd_names_should_not_be_the_same"), Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgressDialog();
-                    // Failures go to onServerResponseError from the base activity.
-                    mServerDisposable = HomesRepository.getInstance().renameHome(mHomeId, newTitle)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(home -> {
-                                // Runs on the main thread; the returned extra is the title taken
-                                // from the home the repository emitted, not the typed text.
-                                dismissProgressDialog();
-                                final Intent result = new Intent();
-                                result.putExtra("extra_home_new_name", home.getTitle());
-                                setResult(RESULT_OK,result);
-                                finish();
-                            }, this::onServerResponseError);
-                }
+                submitRename();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the repository. Shared by the button and the keyboard Done action,
+     * so it checks for a blank name itself instead of relying on the button being disabled, and it
+     * ignores the call while a rename request is still pending.
+     */
+    private void submitRename() {
+        if (null != mServerDisposable && !mServerDisposable.isDisposed()) {
+            return;
+        }
+        final String newTitle = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        hideSoftKeyboard(getCurrentFocus());
+        // The names are compared after trimming, so " Home " against a stored "Home"
+        // counts as unchanged and only shows a toast.
+        final boolean namesEquals = mSourceHomeName.equals(newTitle);
+        if (namesEquals) {
+            Toast.makeText(this, getAppString("hd_names_should_not_be_the_same"), Toast.LENGTH_SHORT).show();
+        } else {
+            showProgressDialog();
+            // Failures go to onServerResponseError from the base activity; the subscriber is then
+            // disposed, so a later submission can retry.
+            mServerDisposable = HomesRepository.getInstance().renameHome(mHomeId, newTitle)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(home -> {
+                        // Runs on the main thread; the returned extra is the title taken
+                        // from the home the repository emitted, not the typed text.
+                        dismissProgressDialog();
+                        final Intent result = new Intent();
+                        result.putExtra("extra_home_new_name", home.getTitle());
+                        setResult(RESULT_OK,result);
+                        finish();
+                    }, this::onServerResponseError);
         }
     }
 
@@ -161,4 +188,22 @@
                 break;
         }
     }
+
+    /**
+     * Submits on the keyboard Done action and on a hardware Enter key. Enter is submitted on its
+     * down event only, but both its down and up events are consumed so it is not handled twice.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submitRename();
+            return true;
+        }
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitRename();
+            }
+            return true;
+        }
+        return false;
+    }
 }
